The two drill-down pages of the production statistics report, the per-department detail and the per-day detail, are two near-identical copies of about a hundred lines each. They share the same phone cards, grid columns, totals, export link and buffered-message handling. They differ only in the keys they require, the service they call, a few department or date columns and the export action. Any fix to one copy has to be repeated by hand in the other, and the two will drift. Both pages should be built by one shared implementation. What users see, including URLs, messages, columns, totals and exports, must stay exactly as it is today.

Today `detail` and `dailyDetail` each build a complete page on their own. Each creates a `UICustomPage`, sets the same left menu and the same "生产商品数量明细" title, and opens the per-user `MemoryBuffer` keyed by the class's simple name. Each then validates its two keys with `DataValidateException.stopRun`, calls a service and returns early with the service message on failure. After that each renders either a `VuiChunk` of cards with a 50-row `ScrollMutiPage` or a `DataGrid` with `FlipMutiPage`. Finally each adds a toolbar with four `SumRecord` totals and an export link, and shows the buffered "msg" once before clearing it.

When I set the two bodies side by side, the differences are few. The department page requires `deptCode` and the daily page requires `date`. `partCode` is required by both and is checked second in both. The department page sends `DeptCode_`, `PartCode_` and the buffered `TBDate_From`/`TBDate_To` to `SvrProduceCount.detail`. The daily page sends only `PartCode_` and `TBDate_` to `SvrProduceCount.dailyDetail`. On phones the fourth card line's second slot shows `DeptCode_` on the department page and `TBDate_` on the daily page, and only the department page adds a `Name_` card. In the grid the department page ends with `DeptCode_` and `Name_` columns, and the daily page ends with a single `TBDate_` column. The export link goes to `exportDetail` or `exportDailyDetail`. Everything else matches line for line.

That much duplication in a report that will keep gaining columns is a standing hazard. A new total or a renamed caption added to one drill-down is easy to forget in the other. The two pages are supposed to agree, since each drills into one row of the same summary grid.

One way to solve this is a rendering helper that takes the `DataSet` and a few strings and is called from both public methods. That would still leave the header, buffer, validation, failure return and message handling duplicated, and the helper would need many parameters. Instead I turn the existing department drill-down body into a single private method, `drillDown(boolean isDaily)`, and make both public actions one-line delegates. The `isDaily` flag matches the name `execute` already uses for the same distinction, so the code reads consistently. The public names `detail` and `dailyDetail` must stay, because the links built in `execute` point to `FrmProduceCount.detail` and `FrmProduceCount.dailyDetail`. The export actions also name them, and the form's default dispatch probably resolves actions by public method name. A private method is therefore not reachable as an action, which is what I want.

The key section becomes the one place that really branches. The first key is read with `jspPage.getValue(buff, isDaily ? "date" : "deptCode")` and checked with the matching message, "查询日期不允许为空！" or "部门代码不允许为空！". The `partCode` check follows unchanged, so the order of validation on each page stays as it is. Then an if/else builds the input row and calls the matching service. The department branch keeps the buffered date range. The daily branch sends only the part code and the single date, in the same field order as before. Only the first key is read through the buffer in each mode. So the side effects of `getValue` on the buffer are the same as today: a department request never touches "date", and a daily request never touches "deptCode".

The failure path needs no special care. The method still returns `jspPage` right after `setMessage(svr.message())`, and the delegates return whatever it returns. On failure, as before, neither page builds a toolbar or handles the buffered message.

In the phone cards, the fourth line's second slot is chosen with a braceless if/else. The file already uses that style for the corp-number checks in `execute`. The `Name_` card is guarded with `!isDaily`. The daily page must not gain a department-name card, since its service output probably does not even group by department. In the grid, the trailing columns become an if/else: one `TBDate_` column of width 5 on daily pages, and `DeptCode_` (5) and `Name_` (3) on department pages. The column order before them is shared and untouched. The export link's site becomes a ternary between `FrmProduceCount.exportDailyDetail` and `FrmProduceCount.exportDetail`. The service id and export key parameters stay as they are, and I update the comment above it so it no longer claims only `exportDetail`.

The totals section needs no change. Both pages already sum `Num_`, `TotalWeight`, `OutNum_` and `SrcapNum_` and label them identically, so the shared code stays as it is. The same holds for the order-number link to `TFrmBOMDayProduce.modify` in both layouts and for the show-once message block.

Exceptions need a check. `detail` declares `DataValidateException` and `dailyDetail` declares `DataException`. `drillDown` throws `DataValidateException` through `stopRun`. Today's `dailyDetail` already calls `stopRun` while declaring only `DataException`, so `DataValidateException` must already fit under that clause, and the delegate compiles without touching its signature. I keep both declared signatures exactly as they are, in case anything reflects on them. The `DataException` import stays in use.

Comments need mending too. The inline comment at the top of the old department body says it drills down for one department and product. I move that description into a Javadoc on the private method that covers both modes. The `dailyDetail` Javadoc still truthfully describes what the daily page does, so it stays. The class-level comment still holds: each quantity links to one of the two actions, which check their keys, call the matching service and render a similar layout.

Two examples show that behaviour is unchanged. A request to `FrmProduceCount.detail?deptCode=D01&partCode=P1` today yields `DeptCode_`=D01, `PartCode_`=P1 and the buffered range, sent to the detail service, with department columns and an export to `exportDetail`. After the change `drillDown(false)` reads "deptCode" as the key D01 and produces the same row, the same columns and the same link. A request to `FrmProduceCount.dailyDetail?partCode=P1` with no date stops today with "查询日期不允许为空！" before any service call. After the change `drillDown(true)` reads "date", finds it empty and stops with the same message, also before `partCode` is checked.

The existing end-to-end flow in the statistics test already requests both drill-downs by their URLs. It exports each one and checks that the document number appears, which pins the service routing and export actions. A sharper test would also check that the daily drill-down page contains no "部门名称" column while the department page does. It would also check that an empty `date` or `deptCode` yields the respective validation message. Those cover exactly the branches this consolidation introduces.

Nothing outside the two drill-down methods changes. `execute`, the four export actions and `_call` stay as they are. No URL, parameter name, buffer key or export action name moves, so saved buffers and queued exports keep working.

@@ -342,8 +342,15 @@
      * 下钻明细信息
      */
     public IPage detail() throws DataValidateException {
-        // Drill-down for one department and product: the keys come from the links built in
-        // execute, and the date range is the one held in the shared buffer.
+        return drillDown(false);
+    }
+
+    /**
+     * Builds both drill-down pages. With isDaily false it serves detail: one department and
+     * product over the date range held in the shared buffer. With isDaily true it serves
+     * dailyDetail: one document date and product. The keys come from the links built in execute.
+     */
+    private IPage drillDown(boolean isDaily) throws DataValidateException {
         UICustomPage jspPage = new UICustomPage(this);
 
         UIHeader header = jspPage.getHeader();
@@ -352,28 +359,40 @@
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmProduceCount.class.getSimpleName())) {
 
-            // deptCode is required; stopRun throws DataValidateException with the given message
-            // when the value is empty, so no service call is made.
-            String deptCode = jspPage.getValue(buff, "deptCode");
-            DataValidateException.stopRun(Lang.as("部门代码不允许为空！"), Utils.isEmpty(deptCode));
+            // The first key is the document date on daily pages and the department code otherwise.
+            // It is required; stopRun throws DataValidateException with the given message when the
+            // value is empty, so no service call is made.
+            String key = jspPage.getValue(buff, isDaily ? "date" : "deptCode");
+            DataValidateException.stopRun(isDaily ? Lang.as("查询日期不允许为空！") : Lang.as("部门代码不允许为空！"),
+                    Utils.isEmpty(key));
 
             // partCode is likewise required; an empty value stops the method before the service
             // call.
             String partCode = jspPage.getValue(buff, "partCode");
             DataValidateException.stopRun(Lang.as("商品编号不允许为空！"), Utils.isEmpty(partCode));
 
-            // The date range is read straight from the shared buffer rather than the request, so
-            // the detail uses whatever range is stored under TBDate_From and TBDate_To for this
-            // user.
-            DataRow dataIn = new DataRow()
-                    .setValue("DeptCode_", deptCode)
-                    .setValue("PartCode_", partCode)
-                    .setValue("TBDate_From", buff.getString("TBDate_From"))
-                    .setValue("TBDate_To", buff.getString("TBDate_To"));
+            ServiceSign svr;
+            if (isDaily) {
+                // Only the part code and single document date go to the service; the range stored
+                // in the buffer is not used here.
+                DataRow dataIn = new DataRow()
+                        .setValue("PartCode_", partCode)
+                        .setValue("TBDate_", key);
+                svr = ManufactureServices.SvrProduceCount.dailyDetail.callLocal(this, dataIn);
+            } else {
+                // The date range is read straight from the shared buffer rather than the request,
+                // so the detail uses whatever range is stored under TBDate_From and TBDate_To for
+                // this user.
+                DataRow dataIn = new DataRow()
+                        .setValue("DeptCode_", key)
+                        .setValue("PartCode_", partCode)
+                        .setValue("TBDate_From", buff.getString("TBDate_From"))
+                        .setValue("TBDate_To", buff.getString("TBDate_To"));
+                svr = ManufactureServices.SvrProduceCount.detail.callLocal(this, dataIn);
+            }
 
             // On failure the service message is shown and the page returns without results or
             // toolbar.
-            ServiceSign svr = ManufactureServices.SvrProduceCount.detail.callLocal(this, dataIn);
             if (svr.isFail()) {
                 jspPage.setMessage(svr.message());
                 return jspPage;
@@ -412,18 +431,22 @@
                 line3.slot0(style.getRowNumber(Lang.as("投产数量"), "Num_"));
                 line3.slot1(style.getRowNumber(Lang.as("重量"), "Weight_"));
 
-                // 总重量 | 部门代码
+                // 总重量 | 部门代码 (单据日期 on daily pages)
                 VuiBlock2101 line4 = new VuiBlock2101(chunk);
                 line4.slot0(style.getRowNumber(Lang.as("总重量"), "TotalWeight"));
-                line4.slot1(style.getRowString(Lang.as("部门代码"), "DeptCode_"));
+                if (isDaily)
+                    line4.slot1(style.getRowString(Lang.as("单据日期"), "TBDate_"));
+                else
+                    line4.slot1(style.getRowString(Lang.as("部门代码"), "DeptCode_"));
 
                 // 转出数量 | 报废数量
                 VuiBlock2101 line5 = new VuiBlock2101(chunk);
                 line5.slot0(style.getRowNumber(Lang.as("转出数量"), "OutNum_"));
                 line5.slot1(style.getRowNumber(Lang.as("报废数量"), "SrcapNum_"));
 
-                // 部门名称
-                new VuiBlock1101(chunk).slot0(style.getRowString(Lang.as("部门名称"), "Name_"));
+                // 部门名称, only on department pages
+                if (!isDaily)
+                    new VuiBlock1101(chunk).slot0(style.getRowString(Lang.as("部门名称"), "Name_"));
             } else {
                 DataGrid grid = new DataGrid(jspPage.getContent());
                 grid.setDataSet(dataOut);
@@ -443,8 +466,14 @@
                 new DoubleField(grid, Lang.as("报废数量"), "SrcapNum_", 4);
                 new DoubleField(grid, Lang.as("重量"), "Weight_", 4);
                 new DoubleField(grid, Lang.as("总重量"), "TotalWeight", 4);
-                new StringField(grid, Lang.as("部门代码"), "DeptCode_", 5);
-                new StringField(grid, Lang.as("部门名称"), "Name_", 3);
+                // Daily pages end with the document date; department pages end with the department
+                // code and name.
+                if (isDaily) {
+                    new StringField(grid, Lang.as("单据日期"), "TBDate_", 5);
+                } else {
+                    new StringField(grid, Lang.as("部门代码"), "DeptCode_", 5);
+                    new StringField(grid, Lang.as("部门名称"), "Name_", 3);
+                }
             }
 
             // 工具栏
@@ -468,9 +497,10 @@
                 UISheetExportUrl section = new UISheetExportUrl(toolbar);
                 {
                     UrlRecord url = section.addUrl();
-                    // The export link points to exportDetail and carries this detail service
-                    // call's id and export key.
-                    url.setSite("FrmProduceCount.exportDetail").setName(Lang.as("导出到Excel"));
+                    // The export link points to exportDailyDetail on daily pages and exportDetail
+                    // otherwise, and carries this detail service call's id and export key.
+                    url.setSite(isDaily ? "FrmProduceCount.exportDailyDetail" : "FrmProduceCount.exportDetail")
+                            .setName(Lang.as("导出到Excel"));
                     url.putParam("service", svr.id());
                     url.putParam("exportKey", svr.getExportKey());
                 }
@@ -491,135 +521,7 @@
      * filters by a single date and takes no department or date range.
      */
     public IPage dailyDetail() throws DataException {
-        UICustomPage jspPage = new UICustomPage(this);
-
-        UIHeader header = jspPage.getHeader();
-        header.addLeftMenu("FrmProduceCount", Lang.as("生产商品统计"));
-        header.setPageTitle(Lang.as("生产商品数量明细"));
-
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmProduceCount.class.getSimpleName())) {
-
-            // date is required; an empty value makes stopRun throw before the service call.
-            String date = jspPage.getValue(buff, "date");
-            DataValidateException.stopRun(Lang.as("查询日期不允许为空！"), Utils.isEmpty(date));
-
-            // partCode is required the same way.
-            String partCode = jspPage.getValue(buff, "partCode");
-            DataValidateException.stopRun(Lang.as("商品编号不允许为空！"), Utils.isEmpty(partCode));
-
-            // Only the part code and single document date go to the service; the range stored in
-            // the buffer is not used here.
-            DataRow dataIn = new DataRow()
-                    .setValue("PartCode_", partCode)
-                    .setValue("TBDate_", date);
-
-            // On failure the service message is shown and the page returns early.
-            ServiceSign svr = ManufactureServices.SvrProduceCount.dailyDetail.callLocal(this, dataIn);
-            if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
-                return jspPage;
-            }
-            DataSet dataOut = svr.dataOut();
-
-            // The phone layout matches detail's, except the department lines are replaced by the
-            // document date.
-            if (this.isPhone()) {
-                VuiChunk chunk = new VuiChunk(jspPage.getContent());
-                chunk.dataSet(dataOut);
-                chunk.strict(false);
-
-                ScrollMutiPage scrollMutiPage = new ScrollMutiPage();
-                scrollMutiPage.setPageSize(50);
-                chunk.setPage(scrollMutiPage);
-
-                SsrBlockStyleDefault style = chunk.defaultStyle();
-                SsrChunkStyleCommon styleCommon = new SsrChunkStyleCommon();
-
-                // 序号 & 商品名称 & 规格
-                VuiBlock2101 line1 = new VuiBlock2101(chunk);
-                line1.slot0(style.getIt());
-                // 商品编号 & 商品规格
-                line1.slot1(styleCommon.getDescSpecField(dataOut, "PartCode_").hideTitle());
-
-                // 单号 | 单序
-                VuiBlock2101 line2 = new VuiBlock2101(chunk);
-                line2.slot0(style.getRowString(Lang.as("单号"), "TBNo_")
-                        .url(() -> String.format("TFrmBOMDayProduce.modify?tbNo=%s", dataOut.getString("TBNo_"))));
-                line2.slot1(style.getRowString(Lang.as("单序"), "It_"));
-
-                // 投产数量 | 重量
-                VuiBlock2101 line3 = new VuiBlock2101(chunk);
-                line3.slot0(style.getRowNumber(Lang.as("投产数量"), "Num_"));
-                line3.slot1(style.getRowNumber(Lang.as("重量"), "Weight_"));
-
-                // 总重量 | 单据日期
-                VuiBlock2101 line4 = new VuiBlock2101(chunk);
-                line4.slot0(style.getRowNumber(Lang.as("总重量"), "TotalWeight"));
-                line4.slot1(style.getRowString(Lang.as("单据日期"), "TBDate_"));
-
-                // 转出数量 | 报废数量
-                VuiBlock2101 line5 = new VuiBlock2101(chunk);
-                line5.slot0(style.getRowNumber(Lang.as("转出数量"), "OutNum_"));
-                line5.slot1(style.getRowNumber(Lang.as("报废数量"), "SrcapNum_"));
-            } else {
-                DataGrid grid = new DataGrid(jspPage.getContent());
-                grid.setDataSet(dataOut);
-                grid.setPage(new FlipMutiPage());
-
-                // Each order number links to the production document's modify page, as in detail.
-                new StringField(grid, Lang.as("单号"), "TBNo_", 6).createUrl((record1, url1) -> {
-                    String tbNo = record1.getString("TBNo_");
-                    url1.setSite("TFrmBOMDayProduce.modify");
-                    url1.putParam("tbNo", tbNo);
-                });
-                new StringField(grid, Lang.as("单序"), "It_", 3);
-                new DescSpecField(grid, Lang.as("品名规格"), "PartCode_");
-                new DoubleField(grid, Lang.as("投产数量"), "Num_", 4);
-                new DoubleField(grid, Lang.as("转出数量"), "OutNum_", 4);
-                new DoubleField(grid, Lang.as("报废数量"), "SrcapNum_", 4);
-                new DoubleField(grid, Lang.as("重量"), "Weight_", 4);
-                new DoubleField(grid, Lang.as("总重量"), "TotalWeight", 4);
-                // The last column shows the document date in place of detail's department columns.
-                new StringField(grid, Lang.as("单据日期"), "TBDate_", 5);
-            }
-
-            // 工具栏
-            UIToolbar toolbar = jspPage.getToolBar(this);
-            {
-                UISheetHelp section1 = new UISheetHelp(toolbar);
-                section1.addLine(Lang.as("报工明细列表！"));
-
-                // Same four totals as detail, computed over every row of the daily detail set.
-                SumRecord sr = new SumRecord(dataOut);
-                sr.addField("Num_", "TotalWeight", "OutNum_", "SrcapNum_");
-                sr.run();
-                UISheetLine section2 = new UISheetLine(toolbar);
-                section2.setCaption(Lang.as("数据合计"));
-                new StrongItem(section2).setName(Lang.as("投产数量")).setValue(sr.getDouble("Num_"));
-                new StrongItem(section2).setName(Lang.as("转出数量")).setValue(sr.getDouble("OutNum_"));
-                new StrongItem(section2).setName(Lang.as("报废数量")).setValue(sr.getDouble("SrcapNum_"));
-                new StrongItem(section2).setName(Lang.as("重量")).setValue(sr.getDouble("TotalWeight"));
-
-                /* 导出 */
-                UISheetExportUrl section = new UISheetExportUrl(toolbar);
-                {
-                    UrlRecord url = section.addUrl();
-                    // The export link points to exportDailyDetail with this call's service id and
-                    // export key.
-                    url.setSite("FrmProduceCount.exportDailyDetail").setName(Lang.as("导出到Excel"));
-                    url.putParam("service", svr.id());
-                    url.putParam("exportKey", svr.getExportKey());
-                }
-            }
-
-            // Shows the buffered message once, then clears it.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
-        }
-        return jspPage;
+        return drillDown(true);
     }
 
     /**
